A peak currently carries only its start, end, chromosome and a midpoint, so any code that asks whether a position falls inside a peak, how far a gene or TSS lies from it, or whether two peaks overlap has to redo the coordinate arithmetic by hand. Each caller then picks its own convention for inclusive ends and for peaks whose ends were set in reverse order. The peak should answer these questions itself: its length, whether it contains a position, its distance to a position, and whether and by how much it overlaps another peak. The coordinate convention should be stated once, in the class.

The class holds a peak as two ints, chrStart and chrEnd, parsed from text in the constructor, plus chrNum. The only derived value is getMiddlePeak, which averages the two ends in double. The reader casts that midpoint to int and uses it to look up the closest genes. Everything else a ChIP-seq analysis typically needs from a peak interval is missing: how wide it is, whether a coordinate lies inside it, how far a coordinate is from it, and whether two peaks share bases. Code that needs those today has to pull the getters apart and compute them itself.

That gap matters because the arithmetic is easy to get subtly wrong. The class never says whether chrEnd is inclusive. The doc comment above the constructor lists examples such as chr9 36064286 36064605 without saying which convention they follow. The setters also allow chrStart to end up larger than chrEnd. I want one place that fixes both questions.

I pick the inclusive convention for both ends. It matches getMiddlePeak, whose plain average of the two ends is the centre of a closed interval. I write this into the constructor's doc comment so that the examples there read correctly. I also state that the ends may come in either order. Rather than reject or swap reversed ends, which would change what the setters and getters do today, I add two private helpers, getLowerBound and getUpperBound, that return Math.min and Math.max of the two ends. Every new query goes through them, and chrStart and chrEnd keep exactly the values callers stored.

getPeakLength returns upper minus lower plus one. For the first example peak, 36064605 minus 36064286 is 319, so the length is 320. For the second, 36608968 minus 36606002 is 2966, giving 2967. Today neither number is available from the class at all. I keep the return type int. Chromosome coordinates are far below the int range, and the subtraction of two non-negative ints cannot overflow.

containsPosition takes a chromosome number and a position. It is true only when the chromosome equals the stored chrNum and the position lies between the bounds, both included. The chromosome number has to use the same convention that was stored. The reader builds peaks with chrNum+1 and later subtracts one before its gene lookup, so stored values are probably one-based. Callers must pass that same value. The method compares against the field as it is and does no conversion, so it imposes no convention of its own.

distanceTo returns 0 for a position inside the peak. Otherwise it returns the gap to the nearer end: lower minus position when the position is below the peak, position minus upper when above. For another chromosome I return -1, because a distance across chromosomes has no meaning and a negative value cannot be confused with a real gap. For example, the distance from the first example peak to 36606002, the start of the second, is 36606002 minus 36064605, which is 541397. A position of 36064445, the int-cast midpoint, gives 0, and containsPosition is true for it. I considered measuring from the midpoint, since that is what the reader currently feeds to its gene search. But distance to the nearest edge is the usual definition for "how far is this site from the peak", and the midpoint stays available for callers who want the other one.

For two peaks I add overlapLength and overlaps. overlapLength returns 0 when the other peak is null or sits on another chromosome. Otherwise it takes the larger of the two lower bounds and the smaller of the two upper bounds, and returns their span plus one, or 0 when the span is negative. overlaps is simply overlapLength greater than zero. Because ends are inclusive, two peaks that touch at a single base, say one ending at 100 and another starting at 100, share one base and overlap. Peaks ending at 100 and starting at 101 do not. The two example peaks on chr9 give 0. A null argument returns false or 0 rather than throwing, which keeps these predicates safe to use in filtering loops.

I place each method next to the members it relates to. The length and the bound helpers go after the chrEnd accessors. The position queries go after getMiddlePeak. overlaps goes after the chrNum accessors. overlapLength goes at the end beside getScore, in the indentation used there. Nothing existing changes. The constructor, the getters and setters, getMiddlePeak and the list fields behave exactly as before, so the reader's calls compile and return what they return today.

A test should pin down the inclusive convention on both ends: length 320 for 36064286–36064605, containment true at both 36064286 and 36064605 and false one base outside each. Reversed ends, set through setChrStart and setChrEnd, should give the same length and containment results as the ordered pair. distanceTo should give 0 inside, the exact gaps on either side, and -1 for a different chrNum. overlapLength should give 1 for touching peaks and 0 for adjacent ones. It should also give 0 for identical coordinates on different chromosomes and 0 for null, and overlaps should agree with it in every case.

@@ -20,6 +20,9 @@
      * b) Peak data: <br />
      * SP1 peak 1 - chromosome  - peak position start and end: chr9	 36064286	36064605<br />
      * SP1 peak 2 - chromosome  - peak position start and end: chr9	36606002	36608968<br />
+     * Both chrStart and chrEnd are treated as inclusive positions on chromosome chrNum; the
+     * interval queries (length, containment, distance, overlap) rely on this and accept the
+     * two ends in either order.
      */
 
     public ChipSeqPeakData(int chrNum, String chrStart, String chrEnd, int peakNum, int strand, double score
@@ -73,6 +76,22 @@
     }
 
     /**
+     * @return the number of bases covered by the peak, counting both ends: 36064286 and
+     * 36064605 give 320.
+     */
+    public int getPeakLength() {
+        return getUpperBound() - getLowerBound() + 1;
+    }
+
+    private int getLowerBound() {
+        return Math.min(chrStart, chrEnd);
+    }
+
+    private int getUpperBound() {
+        return Math.max(chrStart, chrEnd);
+    }
+
+    /**
      * Computed in double so the sum cannot overflow int and the half is kept: 36064286 and
      * 36064605 give 36064445.5.
      */
@@ -80,12 +99,45 @@
         return ((double) chrStart + (double) chrEnd ) / 2.0;
     }
 
+    /**
+     * @return true when position lies on chromosome chrNum between the peak ends, both
+     * included.
+     */
+    public boolean containsPosition(int chrNum, int position) {
+        return this.chrNum == chrNum && position >= getLowerBound() && position <= getUpperBound();
+    }
+
+    /**
+     * @return 0 when the position lies inside the peak, otherwise the number of bases to the
+     * nearer end; -1 when the position is on another chromosome.
+     */
+    public int distanceTo(int chrNum, int position) {
+        if (this.chrNum != chrNum) {
+            return -1;
+        }
+        if (position < getLowerBound()) {
+            return getLowerBound() - position;
+        }
+        if (position > getUpperBound()) {
+            return position - getUpperBound();
+        }
+        return 0;
+    }
+
     public int getChrNum() {
         return chrNum;
     }
 
     public void setChrNum(int chrNum) {
         this.chrNum = chrNum;
+    }
+
+    /**
+     * @return true when the other peak is on the same chromosome and shares at least one
+     * base with this one.
+     */
+    public boolean overlaps(ChipSeqPeakData other) {
+        return other != null && overlapLength(other) > 0;
     }
 
 	 /**
@@ -133,4 +185,17 @@
         public double getScore() {
             return score;
         }
+
+        /**
+         * @return the number of bases shared with the other peak, 0 when they lie on
+         * different chromosomes or do not touch.
+         */
+        public int overlapLength(ChipSeqPeakData other) {
+            if (other == null || other.chrNum != chrNum) {
+                return 0;
+            }
+            int from = Math.max(getLowerBound(), other.getLowerBound());
+            int to = Math.min(getUpperBound(), other.getUpperBound());
+            return to < from ? 0 : to - from + 1;
+        }
 }
